The home screen's object graph always builds its own RealTimeManager, so code that sets up the screen cannot make it use a manager that already exists, such as a prepared one in a test. Allow callers to supply one, while existing setup keeps working unchanged.

provideRealTimeManager takes no parameters and always returns new RealTimeManager(true). Because it is marked @HomeControllerScope, each scoped component ends up with exactly one manager, but whoever assembles the component has no say in which one. HomeControllerModule has no state and only its implicit constructor, so there is nowhere to pass a choice in. A test that wants to watch or drive real-time behaviour through the home graph would have to replace the provider itself, and that method is package-private.

The module instance is the natural place for this, since HomeActivity already creates it by hand and passes it to the component builder. I keep an optional manager in a final field, set through a second constructor. Making RealTimeManager a parameter of the provider would be a dependency cycle, and expecting it from the parent component would force a change on that side for every caller. I also prefer taking a whole manager to exposing the boolean: the literal true says nothing here about its meaning, and a flag would still not let a caller share an instance.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. HomeActivity calls HomeControllerModule(), and Dagger also needs that form to treat the module as optional in a builder. A null argument falls back to a fresh manager, so the provider never returns null. One consequence is that a module holding a supplied manager gives that same object to every component built from it, so its lifetime belongs to the caller. Whether anything on the home screen shuts the manager down still has to be checked before sharing one more widely.

With HomeControllerModule(), the provider returns new RealTimeManager(true) both today and afterwards. With HomeControllerModule(existing), which does not compile today, it returns existing itself. A test should pin down that identity, and that two calls on a default module give two distinct managers.

@@ -54,6 +54,21 @@
 
 @dagger.Module
 public class HomeControllerModule {
+    // Null when the scope should create its own manager.
+    private final RealTimeManager suppliedRealTimeManager;
+
+    public HomeControllerModule() {
+        this(null);
+    }
+
+    /**
+     * Makes the scope use the given manager instead of creating one. The caller keeps ownership of
+     * it. Passing null is the same as using the no-argument constructor.
+     */
+    public HomeControllerModule(RealTimeManager realTimeManager) {
+        this.suppliedRealTimeManager = realTimeManager;
+    }
+
     @Inject
     @Provides
     @HomeControllerScope
@@ -125,8 +140,8 @@
     @HomeControllerScope
     RealTimeManager provideRealTimeManager() {
         // One instance per scope, so every interactor here that takes a RealTimeManager gets this
-        // same object.
-        return new RealTimeManager(true);
+        // same object. A manager handed to the module takes the place of a new one.
+        return suppliedRealTimeManager != null ? suppliedRealTimeManager : new RealTimeManager(true);
     }
 
     @Inject
